A driver who has picked a parking duration and then gets the choices for another berth, for instance after correcting the code, finds the duration back on the first one offered and has to pick again, or pays for the wrong time. A duration the driver picked should stay selected wherever the new berth offers it too. Otherwise, and when nothing was picked, the first duration is selected as today.

Each time a berth answer with durations arrives, setPayMode clears the old labels, sets the new range, puts the picker on value 0 and writes the first duration into the label. Nothing on that path knows whether the driver had turned the wheel before. The listener on the picker sees every turn, but it only updates the label and has the new value priced. The pick therefore lives only in the picker's position, and the next answer overwrites that with 0.

The position itself is no use across berths, because index 1 can mean 60 minutes at one berth and 90 at another. What has to survive is the duration as displayed, so I keep that string in a field which the listener fills, and look it up in the new list. Reading the picker's current label just before it is cleared would save the field, but it cannot tell a deliberate pick from the untouched starting value. A driver who never touched the wheel would then be held on 30 at a berth that starts at 15, which changes the default for people who chose nothing. Setting the value from code should not reach the listener, since the platform picker reports only user changes, so the field should hold real picks only.

Take a first berth offering "30", "60", "120", where the driver turns to 60, and a second one offering "15", "60", "90". Today the second answer sets value 0 and the label reads "15分钟". With the pick remembered, the lookup gives 1, the picker stands on 60 and the label reads "60分钟". If the second berth offers only "30" and "120", the lookup gives -1, which I raise to 0, so the result is "30分钟" as it is now. With no pick at all the start is 0 as well.

A pick that one berth lacks is not forgotten. If the driver mistypes the code, lands on a berth without 60 and then corrects it, 60 comes back. Any new turn of the wheel replaces the remembered value, including a turn back to the first entry. An answer without durations skips the whole block, so the picker keeps its former values there. The label and the picker must come from the same index, because the price is asked right after this block and a mismatch would show one duration and price another. The comment above the block describes the picker as always starting on the first entry, so it has to be reworded.

A test should pin down four cases: no pick, a pick offered at a different position, a pick not offered, and that same pick offered again by a third berth, checking label and picker value together each time. FastRoadFragmentSub overrides initView; it still has to be checked that it leaves this listener in place, otherwise that screen would simply keep starting on the first duration.

@@ -105,6 +105,12 @@
      */
     protected String mShouldPay;
     protected String mActualPay;
+    /**
+     * The duration the user last turned the picker to, as displayed; null until the picker is
+     * touched. It outlives a change of berth, so setPayMode can select it again where it is
+     * offered.
+     */
+    protected String mPickedDuration;
 
     @Override
     public int getLayoutId() {
@@ -164,9 +170,10 @@
         mTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The label is the displayed duration plus 分钟 (minutes), for example "60分钟"; the
-                // new value is then priced.
-                showApplyTime(picker.getDisplayedValues()[newVal] + "分钟", false);
+                // The pick is remembered for the next berth. The label is the displayed duration
+                // plus 分钟 (minutes), for example "60分钟"; the new value is then priced.
+                mPickedDuration = picker.getDisplayedValues()[newVal];
+                showApplyTime(mPickedDuration + "分钟", false);
                 reqPreAccount();
             }
         });
@@ -381,14 +388,17 @@
         List<String> durations = mPresenter.berth.durations;
         if (durations != null && !durations.isEmpty()) {
             // The old labels are cleared before the range changes. For example, durations
-            // "30","60","120" give the range 0..2, the picker starts on 30 and the label reads
-            // "30分钟"; with no durations the picker keeps its former values.
+            // "30","60","120" give the range 0..2; without a pick the picker starts on 30 and the
+            // label reads "30分钟", while after a pick of 60 at another berth it starts on 60.
+            // A pick that is not offered here gives way to the first duration but stays
+            // remembered. With no durations the picker keeps its former values.
             mTimePicker.setDisplayedValues(null);
             mTimePicker.setMinValue(0);
             mTimePicker.setMaxValue(durations.size() - 1);
             mTimePicker.setDisplayedValues(durations.toArray(new String[0]));
-            mTimePicker.setValue(0);
-            showApplyTime(durations.get(0) + "分钟", false);
+            int start = mPickedDuration == null ? 0 : Math.max(0, durations.indexOf(mPickedDuration));
+            mTimePicker.setValue(start);
+            showApplyTime(durations.get(start) + "分钟", false);
         }
         // The prepaid rows follow the server-checked or defaulted pay way, and then the price is
         // asked at once.
